If the coin balance query started when the row is first shown fails, showing the row again never asks for the balance again, so it stays unknown until the user refreshes by hand. Showing the row should query again whenever no balance is known, but never while a query is still running or once a balance has loaded.

show() guards its query with the loading flag, and it sets that flag to true right after the first loadBalance(true). Nothing in stopLoading() resets it, so the flag really means "show() has been called once" rather than "a query is running". loadBalance() puts balance back to -999999999 when it starts, so a query that ends without a result leaves the row with no balance and show() with no way to ask again. The payment container calls show() and then tests hasBalance(), so an unknown balance matters to it.

I want the flag to mean what its name says: set at the top of loadBalance() and cleared in stopLoading(), which BalanceQueryTask already calls on the view. show() then needs two conditions, no query running and hasBalance() false. Clearing the flag alone would not do, because every show() after a successful load would fetch again. Testing hasBalance() alone would not do either, because the balance is also the sentinel while a request is in flight, so a second show() would start a duplicate.

Take a first query that fails, leaving balance at -999999999. Today the next show() finds loading true and only makes the view visible; with the new condition loading is false and hasBalance() is false, so it calls loadBalance(true). If the first query yields 500 instead, hasBalance() is true and the next show() starts nothing, as now.

Setting the flag inside loadBalance() also covers the refresh button, whose listener calls loadBalance(false): a show() during a refresh stays quiet, and one after a failed refresh retries. A retry passes true for showError, so a repeated failure probably reports its error again, which seems right for a fresh attempt. I still have to check that the task reaches stopLoading() on its failure path. Tests should pin show() during a query, after a failure and after a success, plus a failed refresh followed by show().

@@ -2,7 +2,7 @@
  * Shows the user's coin balance in a row holding a label, a spinning loading icon, the balance
  * text and a refresh button, and fetches that balance with a signed HTTPS query. The constructor
  * reads the app key, private key, user id and layout flags once and builds every child view.
- * show() starts the first query, and later calls to show() do not query again. loadBalance()
+ * show() starts a query only when no balance is known and none is already running. loadBalance()
  * resets the balance to the unloaded sentinel, puts the row into its loading look and hands the
  * signed URL to a BalanceQueryTask; stopLoading() puts the row back. Callers should check
  * hasBalance() before trusting getBalance().
@@ -55,8 +55,8 @@
      */
     long balance;
     /**
-     * Becomes true on the first show() and is never cleared in this class, so only the first
-     * show() triggers a query.
+     * True from the start of each loadBalance() call until stopLoading(), so that show() does not
+     * start a second query while one is in flight.
      */
     boolean loading;
 
@@ -156,9 +156,11 @@
 
     /**
      * Undoes the loading look set by loadBalance(): it hides the spinner, shows the balance text
-     * and re-enables the refresh button in its normal colour, but it does not change balance.
+     * and re-enables the refresh button in its normal colour. It also marks the query as finished,
+     * but it does not change balance.
      */
     static void stopLoading(PayQiBiBalanceView view) {
+        view.loading = false;
         view.loadingIcon.setVisibility(8);
         view.balanceText.setVisibility(0);
         view.refreshButton.setEnabled(true);
@@ -168,15 +170,15 @@
 
     public final void show() {
         setVisibility(0);
-        // The view is made visible on every call, and loading is set only after the check, so the
-        // query runs on the first call alone.
-        if (!this.loading) {
+        // The view is made visible on every call, but a query starts only when no balance is known
+        // and none is running, so a failed query is retried the next time the view is shown.
+        if (!this.loading && !hasBalance()) {
             loadBalance(true);
         }
+    }
+
+    public final void loadBalance(boolean showError) {
         this.loading = true;
-    }
-
-    public final void loadBalance(boolean showError) {
         // Going back to the sentinel first makes hasBalance() return false while the request is in
         // flight.
         this.balance = -999999999;
